Theme slots on recycled rows can show the wrong badge and can even stay untappable. A slot's badge and enabled flag are only touched for some combinations of inUse and resourceFrom. In every other case the slot keeps whatever the row showed before. That covers a missing archive on a theme that is not RUNNING, an unexpected number, and a non-numeric value. So a slot can keep a "used" badge and stay disabled after scrolling onto a different theme.

Every bind should settle the slot into one well-defined badge and enabled state. Downloads already in flight should show the waiting badge whatever resourceFrom says. Themes with no matching state should show no badge.

Today bindItem parses inUse and switches on it, and each branch writes the placeholder image, the placeholder text and the enabled flag itself. There are four copies of that trio: -1, the ready branch, the downloading branch and 1. A fifth copy lives in setPlaceholderState for the preparing badge. Several paths write none of the three. One is inUse "0" with no archive on a theme whose resourceFrom is neither DIY, OLD nor RUNNING. Another is any number other than -1, 0 and 1. The last is a null or non-numeric inUse, where Integer.valueOf throws NumberFormatException and the catch only prints the trace.

Rows are recycled in getView. When convertView is not null, the holder's layouts are the same objects that showed other themes before. A path that writes nothing therefore leaves the old badge in place. The worst case is a slot that last showed an applied theme. Case 1 calls setEnabled(false) and shows the "used" icon and text. If that slot is then bound to a theme with inUse "0", resourceFrom null and no archive, it still says "used" and still takes no clicks.

The root cause is that the badge is treated as a set of side effects spread over branches, not as a value. I want every bind to compute exactly one state and then render it in one place that always writes all three properties. I will make it a small private enum. Each constant carries its drawable id, its string id and its enabled flag.

The constants follow the existing branches one for one. PREPARING is what setPlaceholderState shows today: theme_icon_placeholder, filtrate, enabled. WAITING is the -1 branch: placeholder icon, wait, enabled. READY is theme_icon_use with use. DOWNLOADING is placeholder with standby. APPLIED is theme_icon_used with used, and it is the only disabled one. A sixth constant, NONE, covers every path that today writes nothing. It carries zero for both ids and true for enabled.

I considered rendering NONE by leaving the views alone, as now, but that is exactly the bug. Choosing one of the existing badges for it would claim something untrue about the theme. So the renderer clears the badge when an id is zero, using setImageDrawable(null) and setText(null), and leaves the slot enabled. On a freshly inflated row this also replaces whatever the layout itself declares for those views, which is probably a default badge. That visible difference is intended.

Resolution becomes a static method that takes the model and returns the state. It keeps the parse. A NumberFormatException is still printed, as today, and the method returns NONE. For 0 it keeps the existing checks. The archive file, or DIY, or OLD gives READY. Otherwise a RUNNING theme gives DOWNLOADING when DownloadManager.isDownloading(info.url) is true and PREPARING when it is not.

I also move the isDownloading check ahead of the RUNNING test, so a download in flight shows standby whatever resourceFrom says. This matters because startDownload sets info.inUse to "0" but leaves info.resourceFrom untouched. A theme tapped from -1 with resourceFrom null would otherwise fall into NONE on every rebind while its archive is still arriving. For RUNNING themes the reordering changes nothing, since both orders reach the same two outcomes.

Starting the download stays with the caller. The resolver only reports PREPARING, and bindItem renders that state and then calls startDownload(info). That is the same order as today, where setPlaceholderState runs before startDownload. Keeping the side effect out of the resolver means it can be reasoned about and tested as a pure mapping, apart from the file and download checks.

setPlaceholderState becomes unnecessary. onClick calls it once, just before startDownload, and that call becomes applySlotState(view, SlotState.PREPARING). The result is identical: the same icon, the same text, enabled. The comments that describe the old per-branch behaviour must change too. That includes "other numbers leave the badge as it was" in bindItem, the method's Chinese heading, and the class header, which should now say that every bind settles on one state.

The path resources/remoteId/<Md5Hash of url>.amr is built once in bindItem and again in onClick's remote lookup. The resolver needs it for READY, and tapping a READY slot should look at the same file. I will give it a single static helper that takes the model and use it in both places. The DIY-extra lookup and the remoteId-hash fallback in onClick stay exactly as they are, because they serve only the apply step.

Here is what a caller sees for a concrete case. Take a recycled slot that last showed inUse "1", now bound to inUse "0", resourceFrom null, no archive, not downloading. Today it shows theme_icon_used with "used" and is disabled. Afterwards it shows no badge and is enabled. A tap then reaches onClick, finds no file and does nothing, which is what a fresh slot for that theme does today.

A second case is inUse "abc". Today the trace is printed and the slot keeps its previous badge, possibly disabled. Afterwards the trace is still printed and the slot shows no badge and is enabled. A tap then goes down the non-"0" path and starts a download when the network is connected. That is also what a freshly inflated slot for such a theme already does.

Some edge cases need checking. A layout without the placeholder views is still skipped silently, as now, and only setEnabled runs. Integer.valueOf(null) throws NumberFormatException, so a null inUse lands in NONE and not in a NullPointerException. The enum reads R ids in its constructor, which works whether or not they are compile-time constants. Cover loading, click-area tags and titles do not change. Neither do getView's visibility handling, ThemeViewHolder and the helper threads. The constructor and setItems are also untouched, so the fragment's new ThemeAdapter(getActivity()) keeps working.

A test should bind the same row twice through getView, first with an applied theme and then with an unknown one. It should assert that the second bind clears the badge and re-enables the layout. It should also check the mapping for -1, 1, 7, "abc" and null. For 0 it should check an existing archive, DIY, OLD, a RUNNING theme with and without a running download, and a non-RUNNING theme whose URL is downloading. Only the RUNNING, not-downloading case may call startDownload.

@@ -1,7 +1,9 @@
 /*
  * Shows themes three to a row, with each slot's badge reflecting the theme's inUse and
- * resourceFrom values and reacting to taps. getView maps row n to items 3n to 3n+2 and calls
- * bindItem per slot, and bindItem may itself start a download. startDownload starts three helper
+ * resourceFrom values, its archive file and any running download, and reacting to taps. Every
+ * bind settles a slot into exactly one SlotState, so a recycled slot never keeps an old badge.
+ * getView maps row n to items 3n to 3n+2 and calls bindItem per slot, and bindItem may itself
+ * start a download. startDownload starts three helper
  * threads: ThemeSaveThread inserts the record built by buildThemeRecord, ThumbnailSaveThread
  * fetches images, and AmrDownloadThread fetches the archive. ThemeDownloadListener later updates
  * the record. The helpers reach themeStore, statParams and activity through their owner reference.
@@ -59,6 +61,37 @@
 	 * updates.
 	 */
 	ThemeDao themeStore;
+
+	/**
+	 * Badge states a slot can show. Each carries the placeholder image, the placeholder text and
+	 * whether the slot takes clicks, and all three are always applied together.
+	 */
+	private enum SlotState {
+		/** A download is being prepared for the slot. */
+		PREPARING(R.drawable.theme_icon_placeholder, R.string.filtrate, true),
+		/** inUse is -1. */
+		WAITING(R.drawable.theme_icon_placeholder, R.string.wait, true),
+		/** The archive exists, or the theme is DIY or OLD. */
+		READY(R.drawable.theme_icon_use, R.string.use, true),
+		/** The theme's URL is already downloading. */
+		DOWNLOADING(R.drawable.theme_icon_placeholder, R.string.standby, true),
+		/** The theme is applied; the slot takes no clicks so it cannot be reapplied. */
+		APPLIED(R.drawable.theme_icon_used, R.string.used, false),
+		/** No badge applies; the badge is cleared and the slot stays enabled. */
+		NONE(0, 0, true);
+
+		/** Drawable for the placeholder image, or 0 to clear it. */
+		private final int icon;
+		/** String for the placeholder text, or 0 to clear it. */
+		private final int text;
+		private final boolean enabled;
+
+		SlotState(final int icon, final int text, final boolean enabled) {
+			this.icon = icon;
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
 
 	/**
 	 * Sizes for the three cover slots, computed once in the constructor and applied to covers and
@@ -105,25 +138,94 @@
 	}
 
 	/**
-	 * 设置下载准备状态
+	 * Shows the badge of the given state on a slot
 	 * 
 	 * @param convertView
-	 * 
-	 */
-	private static void setPlaceholderState(final View convertView) {
-		// Shows the preparing state on a slot about to download; missing placeholder views are
-		// skipped and the slot stays enabled.
+	 * @param state
+	 * 
+	 */
+	private static void applySlotState(final View convertView, final SlotState state) {
+		// Image, text and enabled flag are always written together, so nothing from the theme the
+		// slot showed before survives; missing placeholder views are skipped.
 		ImageView imagePlaceholder = (ImageView) convertView.findViewById(R.id.theme_preview_placeholder);
 		if (imagePlaceholder != null) {
-			imagePlaceholder.setImageResource(R.drawable.theme_icon_placeholder);
+			if (state.icon != 0) {
+				imagePlaceholder.setImageResource(state.icon);
+			} else {
+				imagePlaceholder.setImageDrawable(null);
+			}
 		}
 
 		TextView textPlaceholder = (TextView) convertView.findViewById(R.id.theme_text_placeholder);
 		if (textPlaceholder != null) {
-			textPlaceholder.setText(R.string.filtrate);
-		}
-
-		convertView.setEnabled(true);
+			if (state.text != 0) {
+				textPlaceholder.setText(state.text);
+			} else {
+				textPlaceholder.setText(null);
+			}
+		}
+
+		convertView.setEnabled(state.enabled);
+	}
+
+	/**
+	 * 根据主题信息计算状态
+	 * 
+	 * @param info
+	 * 
+	 */
+	private static SlotState resolveSlotState(final ThemeInfoModel info) {
+		// inUse is a numeric string: -1 waits, 0 runs the file and download checks, 1 is applied.
+		// A null or non-numeric value, or any other number, gives NONE.
+		final int inUse;
+		try {
+			inUse = Integer.valueOf(info.inUse);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return SlotState.NONE;
+		}
+
+		switch (inUse) {
+		case -1:
+			return SlotState.WAITING;
+
+		case 0:
+			// 主题文件已存在或为本地主题，则显示为“使用”状态
+			if (remoteArchiveFile(info).exists()
+					|| TextUtils.equals(info.resourceFrom, "DIY")
+					|| TextUtils.equals(info.resourceFrom, "OLD")) {
+				return SlotState.READY;
+			}
+
+			// 正在下载，则显示文字“等待”; this holds whatever resourceFrom says, since
+			// startDownload changes inUse but not resourceFrom.
+			if (DownloadManager.isDownloading(info.url)) {
+				return SlotState.DOWNLOADING;
+			}
+
+			// A RUNNING theme whose file is missing and whose URL is not downloading needs a
+			// download; the caller starts it after showing this state.
+			if (TextUtils.equals(info.resourceFrom, "RUNNING")) {
+				return SlotState.PREPARING;
+			}
+
+			return SlotState.NONE;
+
+		case 1:
+			return SlotState.APPLIED;
+
+		default:
+			return SlotState.NONE;
+		}
+	}
+
+	/**
+	 * The archive downloaded for the theme's URL: resources/remoteId/<Md5Hash of url>.amr.
+	 */
+	private static File remoteArchiveFile(final ThemeInfoModel model) {
+		return new File(StoragePaths.getThemeResourcesDir()
+				+ File.separator + model.remoteId + File.separator
+				+ new Md5Hash(model.url).getHash() + ".amr");
 	}
 
 	/**
@@ -141,97 +243,14 @@
 		layout.setTag(info);
 
 		// 设置状态
-		try {
-			// inUse is a numeric string: -1 shows the wait text, 0 runs the file checks, 1 shows
-			// used and disables the slot. A null or non-numeric value throws
-			// NumberFormatException, which skips only the badge; other numbers leave the badge as
-			// it was.
-			switch (Integer.valueOf(info.inUse)) {
-			case -1:
-				ImageView imagePlaceholder3 = (ImageView) layout.findViewById(R.id.theme_preview_placeholder);
-				if (imagePlaceholder3 != null) {
-					imagePlaceholder3.setImageResource(R.drawable.theme_icon_placeholder);
-				}
-
-				TextView textPlaceholder3 = (TextView) layout.findViewById(R.id.theme_text_placeholder);
-				if (textPlaceholder3 != null) {
-					textPlaceholder3.setText(R.string.wait);
-				}
-
-				layout.setEnabled(true);
-
-				break;
-
-			case 0:
-				// 主题文件已存在或为本地主题，则显示为“使用”状态
-				File themeFile = new File(StoragePaths.getThemeResourcesDir()
-						+ File.separator + info.remoteId + File.separator
-						+ new Md5Hash(info.url).getHash() + ".amr");
-
-				// The archive counts as present when resources/remoteId/<Md5Hash of url>.amr
-				// exists; DIY and OLD themes show the use badge without that file.
-				if (themeFile.exists()
-						|| TextUtils.equals(info.resourceFrom, "DIY")
-						|| TextUtils.equals(info.resourceFrom, "OLD")) {
-					ImageView imagePlaceholder1 = (ImageView) layout.findViewById(R.id.theme_preview_placeholder);
-					if (imagePlaceholder1 != null) {
-						imagePlaceholder1.setImageResource(R.drawable.theme_icon_use);
-					}
-
-					TextView textPlaceholder1 = (TextView) layout.findViewById(R.id.theme_text_placeholder);
-					if (textPlaceholder1 != null) {
-						textPlaceholder1.setText(R.string.use);
-					}
-
-					layout.setEnabled(true);
-				} else if (TextUtils.equals(info.resourceFrom, "RUNNING")) {
-					// 如果不存在并且正在下载，则不开启新线程下载
-					if (!DownloadManager.isDownloading(info.url)) {
-						// A RUNNING theme whose file is missing and whose URL is not downloading
-						// starts its download right here, so merely binding the row triggers it.
-						setPlaceholderState(layout);
-
-						startDownload(info);
-					} else {
-						// 正在下载，则显示文字“等待”
-						ImageView imagePlaceholder2 = (ImageView) layout.findViewById(R.id.theme_preview_placeholder);
-						if (imagePlaceholder2 != null) {
-							imagePlaceholder2.setImageResource(R.drawable.theme_icon_placeholder);
-						}
-
-						TextView textPlaceholder2 = (TextView) layout.findViewById(R.id.theme_text_placeholder);
-						if (textPlaceholder2 != null) {
-							textPlaceholder2.setText(R.string.standby);
-						}
-
-						layout.setEnabled(true);
-					}
-				}
-
-				break;
-
-			case 1:
-				ImageView imagePlaceholder = (ImageView) layout.findViewById(R.id.theme_preview_placeholder);
-				if (imagePlaceholder != null) {
-					imagePlaceholder.setImageResource(R.drawable.theme_icon_used);
-				}
-
-				TextView textPlaceholder = (TextView) layout.findViewById(R.id.theme_text_placeholder);
-				if (textPlaceholder != null) {
-					textPlaceholder.setText(R.string.used);
-				}
-
-				// A disabled layout takes no clicks, so the applied theme cannot be reapplied from
-				// its slot.
-				layout.setEnabled(false);
-
-				break;
-
-			default:
-				break;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Every bind ends in exactly one state, so a recycled slot never keeps the badge or the
+		// enabled flag of the theme it showed before.
+		SlotState state = resolveSlotState(info);
+		applySlotState(layout, state);
+		if (state == SlotState.PREPARING) {
+			// A RUNNING theme whose file is missing and whose URL is not downloading starts its
+			// download right here, so merely binding the row triggers it.
+			startDownload(info);
 		}
 
 		// 绑定点击事件
@@ -448,9 +467,7 @@
 
 				// If DIY does not exist, check if remote exists.
 				if (actualFile == null || !actualFile.exists()) {
-					actualFile = new File(StoragePaths.getThemeResourcesDir()
-							+ File.separator + model.remoteId + File.separator
-							+ new Md5Hash(model.url).getHash() + ".amr");
+					actualFile = remoteArchiveFile(model);
 				}
 
 				// If remote does not exist, check if local exists.
@@ -478,7 +495,7 @@
 				// Any inUse other than "0" starts a download only while a network is connected;
 				// otherwise a toast is shown and nothing changes.
 				if (CountryUtils.isNetworkConnected()) {
-					setPlaceholderState(view);
+					applySlotState(view, SlotState.PREPARING);
 
 					// 显示正在准备中...
 					startDownload(model);
